The TMDB service can only be built one way, and nothing in that client tells TMDB which language to answer in. Unless an endpoint asks for one itself, titles and overviews come back in TMDB's default, whatever language the user reads. Let callers choose the language when they create the TMDB service, using a TMDB code such as "de" or "pt-BR", and have it apply to every request from that service. A request that already names a language must keep its own. Creating the service without a language, and the Cinephiles service, must behave as they do today.

Today makeTmdbService() takes no arguments and builds a client whose only interceptor is the logging one. So nothing at client level touches the query of an outgoing TMDB request: whatever URL the endpoint produces is what goes out. TMDB picks its response language from a `language` query parameter and falls back to English when it is absent, so a service built here has no general way to ask for German or Brazilian Portuguese text.

The choice belongs where the client is assembled. The alternative is a language argument on each endpoint of TmdbService, but then every method and every call site has to remember to pass it, and one that forgets quietly returns English among translated screens. The Cinephiles side already sets the pattern I want: a second interceptor goes into the client beside the logging one and adjusts each request. I give TMDB the same treatment with an overload of makeTmdbService that takes the language and hands a small interceptor to the two-argument makeOkHttpClient.

That helper currently declares its second parameter as CinephilesInterceptor, which is narrower than it needs to be, since all it does is pass the object to addInterceptor. Widening the parameter to okhttp3.Interceptor lets both services share it without a third near-identical builder. The Cinephiles call still compiles, because its interceptor already has to be an Interceptor to be accepted by addInterceptor. The connection specs and the order of the two interceptors stay as they are, so the Cinephiles client is built exactly as before. I also rename the parameter, since cInterceptor would mislead once it can hold something else.

The new interceptor must not fight with endpoints. I have not checked whether any TmdbService method already sends `language`, so I treat it as possible: if the URL's parameter names contain it, the request proceeds untouched. Testing the names rather than the value matters a little, because queryParameter returns null both for a missing parameter and for one present without a value, and in the second case I would end up adding a duplicate. When the name is absent, the URL is rebuilt with addQueryParameter, which takes care of encoding and leaves the other parameters in place.

Take a request whose URL ends in `/movie/popular?page=2`. Through the present client it leaves with exactly that query. Through a service made with "pt-BR" it leaves as `/movie/popular?page=2&language=pt-BR`. If the endpoint already produced `?language=en`, both clients send `?language=en`, and the factory's language is ignored for that one request.

I take the language as a String rather than a java.util.Locale. Turning a Locale into a tag can yield script subtags that TMDB's short codes do not use, and toLanguageTag only exists on Android from API 21, while I don't know the app's minimum level. A plain code leaves that mapping to the caller, who knows which languages the app offers. The value is fixed when the service is created, so a user who switches language needs a new service; the parameter's documentation says what form the code takes.

ApplicationModule calls makeTmdbService() and makeCinephilesService() with no arguments, and both keep their signatures and results. The existing comment on the no-argument maker says the TMDB client has only the logging interceptor, which stops being true of every TMDB client, so I narrow it to the one that method builds. Logging still comes first in the new client, which means that if its level is ever raised it will show URLs before the language is added, the same limitation the Cinephiles headers already have. I note that in a comment rather than reorder anything.

A test should run requests through a client with the interceptor and look at the URL that reaches the far end. It should pin three cases: a URL with no language gains the chosen one, a URL that has its own keeps it and gets no second copy, and other query parameters survive. A fourth check, that the no-argument maker adds no language, protects today's callers. One thing to verify by hand is any endpoint where TMDB uses language as a filter, image lists probably being the main one, since there a language can shorten the result instead of translating it.

@@ -12,11 +12,16 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.ConnectionSpec;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Converter;
@@ -26,11 +31,22 @@
 
 public class ApiFactory {
     /**
-     * The TMDB client gets only the logging interceptor, so its requests carry none of the API_KEY
-     * or USER_TOKEN headers.
+     * This TMDB client gets only the logging interceptor, so its requests carry none of the API_KEY
+     * or USER_TOKEN headers, and no language unless an endpoint sets one itself.
      */
     public static TmdbService makeTmdbService() {
         return makeTmdbService(makeOkHttpClient(makeLoggingInterceptor()));
+    }
+
+    /**
+     * Builds a TMDB service whose requests ask for the given language. A request that already
+     * names a language keeps its own.
+     *
+     * @param language a TMDB language code, such as "de" or "pt-BR"
+     */
+    public static TmdbService makeTmdbService(@NonNull String language) {
+        // Logging is added first here too, so it sees each request before the language is attached.
+        return makeTmdbService(makeOkHttpClient(makeLoggingInterceptor(), makeLanguageInterceptor(language)));
     }
 
     private static TmdbService makeTmdbService(OkHttpClient client) {
@@ -75,11 +91,11 @@
     }
 
     @NonNull
-    private static OkHttpClient makeOkHttpClient(HttpLoggingInterceptor interceptor, CinephilesInterceptor cInterceptor) {
+    private static OkHttpClient makeOkHttpClient(HttpLoggingInterceptor interceptor, Interceptor serviceInterceptor) {
         return new OkHttpClient.Builder()
                 .connectionSpecs(CONNECTION_SPECS)
                 .addInterceptor(interceptor)
-                .addInterceptor(cInterceptor)
+                .addInterceptor(serviceInterceptor)
                 .build();
     }
 
@@ -89,6 +105,26 @@
         // for both services at once.
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         return interceptor;
+    }
+
+    @NonNull
+    private static Interceptor makeLanguageInterceptor(final String language) {
+        return new Interceptor() {
+            @NonNull
+            @Override
+            public Response intercept(@NonNull Chain chain) throws IOException {
+                Request request = chain.request();
+                HttpUrl url = request.url();
+                // An endpoint that sets its own language wins over the one chosen for the service.
+                if (url.queryParameterNames().contains("language")) {
+                    return chain.proceed(request);
+                }
+                HttpUrl localizedUrl = url.newBuilder()
+                        .addQueryParameter("language", language)
+                        .build();
+                return chain.proceed(request.newBuilder().url(localizedUrl).build());
+            }
+        };
     }
 
     @NonNull
